The view model tests can fail although sign-in works: a state that reaches the main looper just before the 15-second limit is missed, and the login analytics event must already be recorded when the logged-in state appears. Both should count if they arrive within the limit.

The loop in `await` idles the main looper, checks `found`, then sleeps 100 ms, 150 times over. The 150th round therefore ends with a sleep, and the function returns `found` without idling again. Whatever is posted to the main looper during that last sleep stays in the queue, so the wait effectively stops before its own limit. The analytics check has a related weakness. It reads `tracked` once, straight after the logged-in state is seen, and nothing waits for `AccountLoginStatusChangedEvent` itself. Whether the model records the event before or after it publishes that state still has to be checked, but the test should not depend on that order.

Both problems concern waiting on the main looper, so I want one helper that idles until a condition holds, with `await` built on top of it. Raising the round count would only move the blind spot to a later sleep, and a fixed sleep before the analytics check would slow every passing run and still be a guess. The helper needs one more idle and one more check after the last round.

Take a state posted 50 ms into the 150th sleep. At present `found` is still null and `await` returns null; with the final idle the observer receives the state and `await` returns it. Take an event recorded 30 ms after the logged-in state is seen, with nothing else tracked. Today the assertion fails with the message `[]`; with the wait, the first round finds nothing, sleeps 100 ms, and the second round finds the event.

The assertion stays as strict: an event that never arrives still fails the test, only after the full wait. One detail matters here. Kotlin evaluates arguments from left to right, so waiting inside the `assertTrue` call would build the `$tracked` message before the wait and show a stale list. The result therefore has to be computed first. An event that is already recorded passes in the first round without any sleep.

@@ -84,15 +84,23 @@
         // The observer keeps only the first state that passes done; later states do not replace
         // it.
         state.observeForever { if (found == null && done(it)) found = it }
+        idleUntil { found != null }
+        return found
+    }
+
+    /** Runs the main looper until [reached] holds (or 15 s pass); whether it holds. */
+    private fun idleUntil(reached: () -> Boolean): Boolean {
         // 150 rounds of idling the main looper and sleeping 100 ms give the 15-second limit.
         // Idling runs the work posted to the main looper, which is where results scheduled on the
         // mainThread scheduler arrive.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (found != null) return found
+            if (reached()) return true
             Thread.sleep(100)
         }
-        return found
+        // Work posted during the last sleep is still within the limit.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reached()
     }
 
     /**
@@ -114,8 +122,10 @@
         assertEquals(200, post("$signInUrl?code=${shown!!.licensePlateCode}"))
         assertTrue(model.await { it.loggedIn } != null)
         assertTrue(repository.isOneIdLoggedIn)
-        // the login status changed: analytics re-read it
-        assertTrue("$tracked", AccountLoginStatusChangedEvent in tracked)
+        // the login status changed: analytics re-read it, possibly after the state is shown;
+        // waited for first, so that the message lists what was tracked by the end of the wait
+        val reported = idleUntil { AccountLoginStatusChangedEvent in tracked }
+        assertTrue("$tracked", reported)
     }
 
     @Test
